Extension sets can only be fetched from the factory by the decimal text of their EXTENSION_SET_ID. Code that knows a set by its EXT_SET_NAME, such as a trigger name, has no way to get the loaded ExtensionSetDescriptionObject, and passing a name to the id lookup just returns null. Please add a public `getExtSetDescObjByName` lookup that returns the active extension set with a given name. It must stay correct after `loadExtensions` refreshes the data. When two active sets share a name, the same one must come back on every load. The existing id lookup must not change.

Today buildExtensionSetMap reads every active row of EXTENSIONSET and stores each ExtensionSetDescriptionObject in extensionSetMap. The key is getExtensionSetIdPK().toString(). The public getExtSetDescObj(String) does a plain get on that map. The only way in is therefore the id string, such as "7". The set's name is loaded through setExtensionSetName and then used only for the info log in printExtensionSets. A caller holding something like a trigger name has nothing to look it up with. getExtSetDescObj("GenderRule") returns null, because no key in extensionSetMap is ever a name.

I could change getExtSetDescObj to fall back to a name search when the id lookup misses. That would change what existing callers get: a call that returns null today could start returning an object. It would also mix two key spaces, which becomes ambiguous when a name happens to look like a number. A separate public method, getExtSetDescObjByName, leaves the id lookup exactly as it is and makes the intent clear at the call site.

The second choice is between searching extensionSetMap on every call and keeping a name index. A scan would sidestep the refresh question, but its result would depend on HashMap iteration order whenever two sets share a name. I prefer a second map, extensionSetNameMap, filled in the same loop that fills extensionSetMap. It then lives and dies with the rest of the loaded data. loadExtensions already clears txnTypeMap and extensionSetMap before rebuilding, so the new map has to be cleared there too. Otherwise a renamed or deactivated set would still be found under its old name after a refresh.

Nothing in the query guarantees EXT_SET_NAME is unique, and the SELECT has no ORDER BY, so rows arrive in no fixed order. If I simply let the last put win, the answer for a repeated name could differ from one load to the next. The rule I'll use is that the smaller extension_set_id wins, compared with getExtensionSetIdPK().longValue(). Take two active sets, id 7 and id 12, both named "GenderRule". If row 12 comes first, the map holds 12 until row 7 arrives and replaces it. If row 7 comes first, row 12 does not replace it. Either way getExtSetDescObjByName("GenderRule") returns the object for id 7. The id being a Long is implied by how buildExtensionSetMap builds it with new Long, so longValue should be available. That is probably the getter's return type, and I still need to check it.

getString returns null for a NULL EXT_SET_NAME. I'll skip such rows in the name index rather than store a null key. A null argument then simply yields null from the HashMap get. The match is exact and case-sensitive, like the plain HashMap gets in getPossibleExtIds: "genderrule" finds nothing when the stored name is "GenderRule". I'll say so in the javadoc so nobody expects otherwise.

Nothing else moves. extensionSetMap keys, scoring, buildTxnValueMaps, getQualifiedExtensions and sortedInsert are untouched. The name map holds the very same object instances as extensionSetMap. A set found by name therefore carries the same ExtSetParamScore that setExtensionScore later writes, because that call mutates the shared object and does not replace it. The existing error handling in buildExtensionSetMap still wraps the loop, so a failure while indexing names surfaces the same way any other load failure does: through the rethrow in loadExtensions.

Tests should pin down several things. A single active set is found by its exact name and not by a different case. A name present only on an inactive row is not found. A NULL name does not break loading. Two sets with the same name resolve to the smaller id whatever order the rows come in. After loadExtensions runs again against changed data, the old name no longer resolves. A last check is that getExtSetDescObj("7") still returns the id-7 object and getExtSetDescObj("GenderRule") still returns null.

The work touches four spots. The first is the new field beside extensionSetMap, with a comment describing the duplicate rule. The second is the indexing block right after extensionSetMap.put in buildExtensionSetMap. The third is the extra clear in loadExtensions. The fourth is the new public method placed after the existing getExtSetDescObj(String).

@@ -30,6 +30,13 @@
 	 * This member variable is a hashmap. The key is extension_set_id and the value is ExtensionSetDescriptionObject.
 	 */
 	Map extensionSetMap = new HashMap() ;
+	
+	/**
+	 * This member variable is a hashmap. The key is ext_set_name and the value is ExtensionSetDescriptionObject.
+	 * When two active sets share a name, the one with the smaller extension_set_id is kept. Sets with a NULL name
+	 * are not indexed.
+	 */
+	Map extensionSetNameMap = new HashMap() ;
 	
 	
 	DBProperties dbProperties;
@@ -88,6 +95,15 @@
 				// same strings, so lookups across the maps agree.
 				extensionSetId=extensionSetObject.getExtensionSetIdPK().toString();
 				extensionSetMap.put(extensionSetId,extensionSetObject);
+				String extensionSetName = extensionSetObject.getExtensionSetName();
+				if (extensionSetName != null) {
+					ExtensionSetDescriptionObject sameNameObject = (ExtensionSetDescriptionObject)extensionSetNameMap.get(extensionSetName);
+					// Rows come back in no fixed order, so on a repeated name the smaller id wins and
+					// the same set is found by name after every load.
+					if (sameNameObject == null || extensionSetObject.getExtensionSetIdPK().longValue() < sameNameObject.getExtensionSetIdPK().longValue()) {
+						extensionSetNameMap.put(extensionSetName, extensionSetObject);
+					}
+				}
 			}	
 			
 
@@ -304,6 +320,7 @@
 		try {
 			txnTypeMap.clear();
 			extensionSetMap.clear();
+			extensionSetNameMap.clear();
 			buildTxnTypeMap();
 			buildExtensionSetMap();
 			buildTxnValueMaps();		
@@ -403,6 +420,18 @@
 	 */
 	public ExtensionSetDescriptionObject getExtSetDescObj(String ext_set_id){
 		ExtensionSetDescriptionObject extensionSetObject = (ExtensionSetDescriptionObject)extensionSetMap.get(ext_set_id);
+		return extensionSetObject;
+	}
+	
+	/**
+	 * This is the method that is used to return ExtensionSetDescriptionObject object corresponding to the extension set name.
+	 * The match is exact and case-sensitive. When several active sets share the name, the one with the smallest
+	 * extension set id is returned.
+	 * @param ext_set_name String This is the EXT_SET_NAME of the active extension set that is needed.
+	 * @return ExtensionSetDescriptionObject Object with that name, or null when no active set has it.
+	 */
+	public ExtensionSetDescriptionObject getExtSetDescObjByName(String ext_set_name){
+		ExtensionSetDescriptionObject extensionSetObject = (ExtensionSetDescriptionObject)extensionSetNameMap.get(ext_set_name);
 		return extensionSetObject;
 	}
 	/**
